The fast food menu screen decides what each button opens with a switch on the clicked view's resource id. Resource ids are only guaranteed to be compile-time constants when the build generates final ids. Recent Android Gradle Plugin versions make them non-final by default, and library modules always do. Under those settings the case labels are rejected and this screen stops compiling. The click handling should no longer depend on ids being constants. Each of the sixteen buttons must still open the same recipe screen with the same code, and clicks on anything else must still do nothing.

Today onClick reads v.getId() and switches on it, with one case label per button from R.id.button1 to R.id.button16. Each case builds an Intent for NoodlesActivity or ChineseActivity, stores an int under the extra key MY_QID, starts the activity and breaks. The whole switch sits inside a try whose catch shows a long toast for ActivityNotFoundException. The Intent variable is declared final outside the switch. That compiles only because each case assigns it exactly once and then breaks, and a comment explains this.

The weakness is the case labels. A Java switch requires each label to be a constant expression. R.id.buttonN is only constant when the build generates final resource ids. With non-final ids, which recent Android Gradle Plugin versions produce by default and library modules always produce, R.id.button1 is a plain static int field. The compiler then refuses every case in this switch. The logic is sound as written, but it rests on an assumption about generated code that the build is free to change, and under the newer default that assumption fails. The rest of the file does not have the problem. onCreate already passes R.id values to findViewById as ordinary ints, and that works the same whether the ids are final or not.

The most direct fix that the code itself suggests is to turn the switch into a chain of if and else-if comparisons against v.getId(). That would work. It would also keep sixteen nearly identical four-line bodies that differ only in the target class and the number, and keep the tricky final-variable pattern. The real content of this method is a mapping from button to class and code. I would rather state that mapping once as data and keep a single copy of the code that builds and starts the Intent.

So I plan three parallel static arrays. BUTTON_IDS lists the sixteen button ids in screen order. QIDS holds the code for the button at the same position. TARGETS holds the activity class for that position. onClick reads the clicked view's id once, walks BUTTON_IDS, and on the first match builds the Intent from TARGETS[n] and QIDS[n], starts it, and stops looping. The comparison happens at run time, so the generated ids no longer need to be final.

The arrays are static final and are initialised when the class loads. The R.id fields they read are ordinary static ints, so with non-final ids this is a plain field read. With final ids the values are simply inlined. Either way the values match what findViewById receives in onCreate, so a registered button always finds itself in the table.

I considered computing the codes instead of listing them, for example 1051 plus the index for the first seven buttons and 1071 plus the index minus seven for the rest. That is shorter, but it hides the two ranges inside arithmetic. A later change to one code would mean unpicking the formula. Listing the sixteen numbers keeps each value readable and matches how the switch spelled them out. The comments that explained the two ranges inside the case labels move onto QIDS. They say that button1 to button7 send 1051 to 1057, and that button8 starts a new sequence at 1071 and runs to 1079 on button16, so 1058 to 1070 are never sent from this screen. I spell the target classes out per position for the same reason, rather than storing a single split index.

Behaviour has to stay the same for every input. Take button3. Today its case creates an Intent for NoodlesActivity with MY_QID 1053 and starts it. Under the table, the loop finds R.id.button3 at index 2, TARGETS[2] is NoodlesActivity.class and QIDS[2] is 1053, so the same Intent is started. Take button8. Today it opens ChineseActivity with 1071. In the table it sits at index 7, where TARGETS holds ChineseActivity.class and QIDS holds 1071. Take button16. The switch sends 1079 to ChineseActivity, and index 15 holds the same pair.

A view whose id is not in the table matches no entry, so the loop runs to the end, nothing is started and no toast appears. That is exactly what the switch does when no case matches. This cannot normally happen, since only the sixteen buttons are registered as listeners, but the method stays harmless if someone attaches this listener elsewhere.

The exception handling is unchanged in scope. The loop sits inside the same try, so an ActivityNotFoundException from startActivity still turns into the "Error Opening page" toast, and any other exception still propagates as before. The Intent becomes a local declared inside the matching branch. It can stay final without relying on the every-case-assigns-once argument, so the comment defending that pattern goes. The break now leaves the for loop instead of a switch, so only one activity starts per click even if an id were somehow listed twice.

The parallel arrays bring one new risk: their lengths must agree. If someone adds an id to BUTTON_IDS and forgets the matching entries in QIDS or TARGETS, a click on the new button throws ArrayIndexOutOfBoundsException. That exception is not caught by the ActivityNotFoundException handler. I keep all three arrays next to each other with a comment tying them together by position. A test should assert that the three lengths are equal, which makes the mistake fail at build time instead of on a user's tap.

onCreate keeps its sixteen explicit findViewById lookups with null checks. They already work with non-final ids, and rewriting them is not needed for this fix. Its comment, however, says that adding a button needs its id "both here and as a case in onClick". Once the switch is gone that is false. The comment should instead say that a new button needs its id in onCreate and in BUTTON_IDS, with its code in QIDS and its screen in TARGETS at the same position. The javadoc on onClick talks about "the switch on the view id" and "an id with no case", so it also needs rewording to describe the table lookup, keeping the statement that an unknown id does nothing.

Nothing visible to other code changes. The class name, its listener interface, the extra key MY_QID and the sixteen codes all stay as they are. MainActivity starts this activity with a plain Intent and is unaffected. The app test maps button5 to this class and presumably concerns the main screen's navigation, so it is untouched too. The recipe screens probably read MY_QID to choose what to show, and they receive identical values.

For tests, the valuable pin is the full mapping. For each of the sixteen buttons, a click should start the expected activity class with the expected MY_QID value: NoodlesActivity with 1051 through 1057 for the first seven, and ChineseActivity with 1071 through 1079 for the last nine. A click on a view with an unrelated id should start nothing. Together with the length check, that covers the behaviour the switch used to encode. Compiling the module with non-final resource ids enabled confirms that the original problem is gone.

@@ -34,6 +34,42 @@
      */
     final Context context = this;
 
+    /**
+     * Category buttons in screen order, matched by position with QIDS and TARGETS. Resource ids
+     * are compared at run time instead of being used as switch labels, because they are not
+     * compile-time constants when the build generates non-final resource ids.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+
+    /**
+     * Code stored under the extra key MY_QID for the button at the same position. Noodles range:
+     * button1 to button7 send 1051 to 1057, one more per button, so button3 sends 1053. Chinese
+     * range starts a new sequence: button8 sends 1071 and each later button adds one, so button16
+     * sends 1079; values 1058 to 1070 are never sent from this screen.
+     */
+    private static final int[] QIDS = {
+            1051, 1052, 1053, 1054, 1055, 1056, 1057,
+            1071, 1072, 1073, 1074, 1075, 1076, 1077, 1078, 1079
+    };
+
+    /**
+     * Recipe screen opened by the button at the same position; must have as many entries as
+     * BUTTON_IDS and QIDS.
+     */
+    private static final Class<?>[] TARGETS = {
+            NoodlesActivity.class, NoodlesActivity.class, NoodlesActivity.class,
+            NoodlesActivity.class, NoodlesActivity.class, NoodlesActivity.class,
+            NoodlesActivity.class,
+            ChineseActivity.class, ChineseActivity.class, ChineseActivity.class,
+            ChineseActivity.class, ChineseActivity.class, ChineseActivity.class,
+            ChineseActivity.class, ChineseActivity.class, ChineseActivity.class
+    };
+
 
     /**
      * setContentView must run before the lookups below, or none of the views, including the ad
@@ -55,7 +91,8 @@
 
         Button b;
         // Each lookup is null-checked, so a button missing from this layout is skipped and never
-        // reaches onClick; adding a button needs its id both here and as a case in onClick.
+        // reaches onClick; adding a button needs its id both here and in BUTTON_IDS, with its code
+        // in QIDS and its screen in TARGETS at the same position.
         b = findViewById(R.id.button1);
         if (b != null) b.setOnClickListener(this);
 
@@ -107,101 +144,20 @@
     }
 
     /**
-     * Called for each registered button; the switch on the view id picks the target activity and
-     * the int stored under the extra key MY_QID. An id with no case matches nothing and the click
-     * does nothing.
+     * Called for each registered button; the view id is looked up in BUTTON_IDS and the entries
+     * at the same position in TARGETS and QIDS pick the target activity and the int stored under
+     * the extra key MY_QID. An id not in the table matches nothing and the click does nothing.
      */
     public void onClick(View v) {
-        // Final yet assigned in many cases, which compiles because every case assigns it once and
-        // breaks before the next.
-        final Intent i;
+        final int id = v.getId();
         try {
-            switch (v.getId()) {
-                case R.id.button1:
-                    // Noodles range: button1 to button7 send 1051 to 1057, one more per button, so
-                    // button3 sends 1053.
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1051);
+            for (int n = 0; n < BUTTON_IDS.length; n++) {
+                if (BUTTON_IDS[n] == id) {
+                    final Intent i = new Intent(context, TARGETS[n]);
+                    i.putExtra("MY_QID", QIDS[n]);
                     startActivity(i);
                     break;
-                case R.id.button2:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1052);
-                    startActivity(i);
-                    break;
-                case R.id.button3:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1053);
-                    startActivity(i);
-                    break;
-                case R.id.button4:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1054);
-                    startActivity(i);
-                    break;
-                case R.id.button5:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1055);
-                    startActivity(i);
-                    break;
-                case R.id.button6:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1056);
-                    startActivity(i);
-                    break;
-                case R.id.button7:
-                    i = new Intent(context, NoodlesActivity.class);
-                    i.putExtra("MY_QID", 1057);
-                    startActivity(i);
-                    break;
-                case R.id.button8:
-                    // Chinese range starts a new sequence: button8 sends 1071 and each later
-                    // button adds one, so button16 sends 1079; values 1058 to 1070 are never sent
-                    // from this screen.
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1071);
-                    startActivity(i);
-                    break;
-                case R.id.button9:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1072);
-                    startActivity(i);
-                    break;
-                case R.id.button10:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1073);
-                    startActivity(i);
-                    break;
-                case R.id.button11:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1074);
-                    startActivity(i);
-                    break;
-                case R.id.button12:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1075);
-                    startActivity(i);
-                    break;
-                case R.id.button13:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1076);
-                    startActivity(i);
-                    break;
-                case R.id.button14:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1077);
-                    startActivity(i);
-                    break;
-                case R.id.button15:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1078);
-                    startActivity(i);
-                    break;
-                case R.id.button16:
-                    i = new Intent(context, ChineseActivity.class);
-                    i.putExtra("MY_QID", 1079);
-                    startActivity(i);
-                    break;
+                }
             }
         } catch (ActivityNotFoundException ae) {
             // Reached when startActivity throws ActivityNotFoundException, for example when the
